The configuration view of the connector's update can only replace the whole configuration at once. Every request must carry id, workpath, loglevel and decryptionhash. Leaving out loglevel crashes the request after id and workpath have already been changed in the shared configuration. Leaving out any other value writes an empty value over the stored one.

Clients should be able to change just the values they send, for example only the log level. A log level that log4j does not know should be refused without touching anything. A successful answer should say which parameters were actually written.

Today the configuration branch of `update` reads four request variables: id, workpath, loglevel and decryptionhash. It then hands each one to `ActiveDirectoryConnector.gdConfig.setParameter` without checking it. id and workpath go to the "connector" section, and loglevel and decryptionhash go to the "base" section. After that it calls `saveConfigXML`. The only thing the caller learns is `setSuccess` or `setError`, depending on whether the save threw.

Nothing here allows a partial change. `getVariable` probably returns null for a variable that is absent. The existing `decryptionhash!=null` check before logging suggests the author already expected that. So a client that only wants to raise the log level has to resend the connector id, the work path and the decryption hash. Otherwise `setParameter` receives null for those. What the configuration object does with a null value lives elsewhere. Most likely it stores an empty value or drops the entry, and either outcome silently loses data.

The worse case is a request without loglevel. The comment above the loglevel line says it outright: `loglevel.toUpperCase()` throws a NullPointerException. By that point the two connector-section `setParameter` calls have already run on the shared static `gdConfig`. The save never happens, so the file on disk is unchanged. The in-memory configuration, however, now holds the new, possibly null, id and workpath. The next successful save from any request will write them out. That leaves a half-applied change that nobody asked for.

There is also no check on the value of loglevel. Any string, such as "verbose" or a typo, is upper-cased and stored in the base section. Whatever later reads that setting to configure logging will probably fall back or fail at that point, far from the request that caused it.

So the feature I want is a proper partial update. Only the variables that are present are written, and the others keep their stored values. It also needs two up-front checks that decide before anything touches `gdConfig`. The first is that at least one of the four parameters is present. The second is that a given loglevel, once upper-cased, names a level log4j knows. If either check fails, the branch answers with `setError` and returns, and nothing is written or saved. Returning early matches the style the file already uses: the preview path and the unknown getdata command both return right after answering.

For the log level check I use `org.apache.logging.log4j.Level.getLevel`. It returns null for a name that is not a registered level. It belongs to the log4j API the class already uses for `Logger` and `LogManager`, so the only new dependency is one import from the same package. I prefer it to a hand-written list of "DEBUG", "INFO" and so on, because it also accepts TRACE, ALL, OFF and any custom levels the application registers. Those are exactly the values a logging setting can meaningfully hold. The upper-casing stays, so stored values look the same as before for any request that worked before.

To report what happened, I collect the name of every parameter that is actually written into an XML element named "updated", one "parameter" node per name. When the save succeeds, this element is wrapped in a "response" element and appended to the response. This follows the same wrap-in-response pattern the `get` views and the connect branch use. Only names are listed, never values, so the decryption hash never appears in the answer. The list is appended only when `success` is true. A failed save still yields nothing but `setError`, as it does now. `setSuccess` is called after the XML is appended, just as before. I expect the response object to combine the two the way it does elsewhere, though that still has to be checked for this view.

Writing a parameter only when it is present is the same three-step pattern four times: skip if null, otherwise `setParameter`, then note the name. I put this in a small private helper at the end of the class instead of four nearly identical if blocks. The helper also logs when a parameter is skipped because it was not given, in the same "api.connector.configuration()..." form as the surrounding log lines. That makes it clear in the log why a stored value did not change. The helper is private, so no caller's view of the class changes.

The comment that described the NullPointerException becomes false and has to go. I replace it with one that describes the new rules and keeps the note about which parameter goes to which section. The class header and the Javadoc of `update` also describe the configuration view as changing and saving the configuration. I extend both to say that any subset can be sent and that the written names come back.

Now some concrete cases. Take a request with only loglevel=debug. Today it writes null for connectorid and workpath, "DEBUG" for loglevel and null for decryptionhash, then saves. With the new lines, `Level.getLevel("DEBUG")` is non-null, so only loglevel is written, as "DEBUG". The other three keep their stored values. After a successful save the answer holds response/updated/parameter with the text "loglevel", plus success.

Take a request with only id=abc. Today it writes connectorid "abc" and workpath null, then dies on `loglevel.toUpperCase()` with a NullPointerException and never saves. With the new lines, connectorid is set to "abc", the other three are skipped, the configuration is saved, and the answer lists "connectorid".

A request with loglevel=verbose is different. Today "VERBOSE" is stored and saved together with whatever the other three variables held. Now `Level.getLevel("VERBOSE")` returns null, so the branch calls `setError` and returns before any `setParameter`. The shared configuration stays exactly as it was. A request with none of the four variables used to crash on the loglevel line after writing two nulls. Now it gets `setError` with nothing written.

A client that sends all four parameters with a valid level sees the same stored values as before. The only difference it can notice is the added "updated" block, which lists all four names. A client that relied on omitting a variable to clear it can no longer do that. That is the intended trade, since clearing by omission is what destroys data today.

A test for this view should pin down several things. A single-parameter request changes only that parameter and lists only its name. An unknown log level yields an error and leaves the stored configuration identical. An empty request yields an error. A full request still stores an upper-cased log level. The decryption hash value must never appear in the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the API resource for the connector itself, choosing its work by the resource view of
  * each request. get returns either the stored configuration XML or a small status block. update
- * can change and save the local configuration, test an LDAP connection or preview query results,
+ * can change and save any subset of the local configuration parameters, answering with the names
+ * of the parameters it wrote, test an LDAP connection or preview query results,
  * answer a small set of getdata commands, or acknowledge an update request. Configuration lives in
  * the shared static ActiveDirectoryConnector.gdConfig, so a saved change affects later
  * configuration reads and the decryption key used for passwords. create and delete accept requests
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -99,6 +101,10 @@
 	 * On the connector resource you can update for five different views: configuration, update, connect, preview and getdata.
 	 * Updates the status or configuration of the instance.
 	 * 
+	 * The configuration view accepts any subset of id, workpath, loglevel and decryptionhash. Parameters that are not
+	 * given keep their stored values. A loglevel must name a known log4j level. On success the response lists the
+	 * names of the written parameters in an updated element.
+	 * 
 	 * request sample update configuration: http://localhost:44080/api/v1/connector/configuration
 	 * 
 	 * @param gdRequest
@@ -130,14 +136,32 @@
 			String decryptionhash=gdRequest.getVariable("decryptionhash");
 			if (decryptionhash!=null) {log.info("api."+this.getClass().getSimpleName()+".configuration()...decryptionhash successfully read.");};
 
+			// Only the parameters present in the request are written; a missing parameter keeps its
+			// stored value. id and workpath go to the connector section, loglevel and decryptionhash
+			// to the base section. A loglevel is upper-cased and must name a known log4j level, and a
+			// request without any of the four parameters is rejected; in both cases nothing is written.
+			if (id==null && workpath==null && loglevel==null && decryptionhash==null) {
+				log.warn("api."+this.getClass().getSimpleName()+".configuration()...no configuration parameter given, nothing to update.");
+				gdResponse.setError();
+				return;
+			};
+
+			if (loglevel!=null) {
+				loglevel=loglevel.toUpperCase();
+				if (Level.getLevel(loglevel)==null) {
+					log.warn("api."+this.getClass().getSimpleName()+".configuration()...unknown loglevel: "+loglevel);
+					gdResponse.setError();
+					return;
+				};
+			};
+
+			XML xmlUpdated=new XML("updated");
+
 			//write into local configuration
-			ActiveDirectoryConnector.gdConfig.setParameter("connectorid", id, "connector");
-			ActiveDirectoryConnector.gdConfig.setParameter("workpath", workpath, "connector");
-			// loglevel is upper-cased before storing, so a request without loglevel fails here
-			// with a NullPointerException; id and workpath go to the connector section, loglevel
-			// and decryptionhash to the base section.
-			ActiveDirectoryConnector.gdConfig.setParameter("loglevel", loglevel.toUpperCase(), "base");
-			ActiveDirectoryConnector.gdConfig.setParameter("decryptionhash", decryptionhash, "base");
+			setConfigParameter("connectorid", id, "connector", xmlUpdated);
+			setConfigParameter("workpath", workpath, "connector", xmlUpdated);
+			setConfigParameter("loglevel", loglevel, "base", xmlUpdated);
+			setConfigParameter("decryptionhash", decryptionhash, "base", xmlUpdated);
 
 			//store configuration
 
@@ -149,6 +173,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				success=false;
+			};
+
+			// The names of the written parameters are returned only when the save succeeded.
+			if (success) {
+				XML xmlResponse=new XML("response");
+				xmlResponse.appendXML(xmlUpdated);
+				gdResponse.appendXML(xmlResponse);
 			};
 			
 			if (success) {
@@ -310,4 +341,23 @@
 			};						
 		};
 	};
+
+	/*****************************************************************************************************************************************
+	 * 
+	 * Writes one parameter into the local configuration, but only if the request supplied it.
+	 * The name of each written parameter is noted in xmlUpdated so the response can report it.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param section
+	 * @param xmlUpdated
+	 ****************************************************************************************************************************************/
+	private void setConfigParameter(String name, String value, String section, XML xmlUpdated) {
+		if (value==null) {
+			log.info("api."+this.getClass().getSimpleName()+".configuration()..."+name+" not given, keeping stored value.");
+			return;
+		};
+		ActiveDirectoryConnector.gdConfig.setParameter(name, value, section);
+		xmlUpdated.appendNode("parameter", name);
+	};
 }
